The crop frame's touch handling only works reliably with one finger. It always reads the first pointer in each event and never looks at which finger started the drag. If a second finger touches the screen and the first one lifts, the next move reads the other finger. The frame then jumps, or a dragged corner snaps somewhere unrelated.

The drag should belong to the finger that started it. Only that finger's positions should move the frame, and lifting that finger should end the drag cleanly. A stray second finger should never disturb the frame.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top, before the switch. Those calls return the position of pointer index 0. The whole gesture is then built on those two numbers. ACTION_DOWN picks `dragHandle` and stores `lastX` and `lastY`. ACTION_MOVE either offsets the frame by the gap since `lastX`/`lastY` or hands the clamped position to `dragCorner`. ACTION_UP and ACTION_CANCEL set `dragHandle` back to -1.

ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They fall into `default` and go to `super.onTouchEvent`. Nothing in the view records which finger started the drag.

That is the cause of the defect. Once a second finger is down, pointer index 0 is not guaranteed to be the finger that started the drag. After the first finger lifts, index 0 certainly belongs to some other finger. The next ACTION_MOVE still uses index 0, but compares it with the `lastX`/`lastY` left behind by the original finger.

Take a 1080x1920 view and a frame moved by a finger A that went down at (500, 900) and has reached (520, 900). Finger B then touches at (100, 1500), and A lifts. That ACTION_POINTER_UP goes to `default`, so `dragHandle` stays 0. The next move has B at index 0, so `x - lastX` is 100 - 520 = -420 and `y - lastY` is 1500 - 900 = 600. Each step is clamped only to the view edges, so the frame lurches left and down by as much as the edges allow, in a single event.

For a corner drag the result is stranger. `dragCorner` positions the corner absolutely and uses `Math.abs(anchorX - x)` for the width. Finger B resting to the left of the anchor would grow a bottom-right drag to the right by that distance. That is a jump in a direction the user never moved anything.

The fix is to remember the pointer id of the finger that went down in ACTION_DOWN. I keep it in a field that starts at `MotionEvent.INVALID_POINTER_ID`, and it returns to that value whenever there is no drag. ACTION_MOVE then looks the id up with `findPointerIndex` and reads `getX(index)`/`getY(index)` instead of index 0. ACTION_POINTER_UP for that same id takes the lifting finger's final position as one last drag step and then ends the drag.

The top-level `x`/`y` reads go away. ACTION_DOWN reads its own position inside a braced case. At that point there is only one pointer, so `getX()` is still correct and `event.getPointerId(0)` is the finger's id. The move and pointer-up cases need their own `index` locals, so they get braces as well.

Another approach is the usual handover, where the drag passes to a remaining finger when the active one lifts and `lastX`/`lastY` are reset to that finger's position. For the move handle that would be smooth. For a corner it would not. `dragCorner` treats its argument as the new corner position, not a delta, so handing a corner drag to a finger somewhere else on screen would make the corner snap to it. That is exactly the jump I am trying to remove. Handing over for one handle but ending for the other would make the two kinds of drag behave differently for no visible reason. So lifting the finger that started the drag ends it in both cases.

I also rejected ignoring every event while `getPointerCount()` is above one. That would freeze the frame while a palm or second finger merely rests on the screen, even though the original finger is still moving.

After the drag ends on a pointer-up, the remaining fingers keep sending ACTION_MOVE to this view, because the gesture was accepted at ACTION_DOWN. With `dragHandle` at -1 the move case now returns true at once, so the frame stays still. It also skips the needless `invalidate()` that today's move path runs even when no handle is held.

There is also a defensive case. An ACTION_MOVE may arrive that does not carry the active id at all, so `findPointerIndex` returns a negative index. The platform should not produce that after the pointer-up handling, but an odd or injected event stream could. In that case I end the drag instead of calling `getX` with -1, which would throw.

Several branches now share the same two steps, so I move them into two small private methods. One applies a drag step: the clamped offset or the `dragCorner` call, then updating `lastX`/`lastY`, then invalidating. The other ends the drag by resetting `dragHandle` and the pointer id. ACTION_MOVE and the active finger's ACTION_POINTER_UP both use the first. ACTION_UP, ACTION_CANCEL, the pointer-up path and the missing-pointer path all use the second.

The clamping lines and their comments move into that helper unchanged. The return value of ACTION_DOWN is unchanged too, and so is its comment about later events not arriving when the touch lands outside the frame. The id is only recorded when `dragHandle` is not -1, so a refused gesture leaves no stale id behind.

Edge cases. A pointer-up from a finger other than the active one must leave the drag running, so the id comparison is against `getPointerId(getActionIndex())`, not index 0. ACTION_UP still calls `performClick()` before ending the drag, exactly as now. When the drag already ended on an earlier pointer-up, ending it again is harmless.

Single-finger behaviour must stay identical. With one finger its id is found at index 0 on every move, so `dragTo` receives the same coordinates the old code read. `getCropRect` and the setters are untouched, so the wrapping view that forwards `setFixedAspectRatio`, the ratio setters and `getCropRect` to this overlay sees no difference.

Some comments become false and need fixing. The file header currently says a gesture ends with ACTION_UP or ACTION_CANCEL, and now that finger's ACTION_POINTER_UP ends it too. The comment on `lastX` must say it is the active pointer's previous position. The new field gets a comment explaining why index 0 cannot be trusted.

To pin this down, a test should synthesise multi-pointer events with `MotionEvent.obtain`. Send DOWN inside the frame, then a MOVE, then POINTER_DOWN for a second id, then POINTER_UP for the first id. Then send several MOVEs from the second finger far away and check that `getCropRect` equals the rect after the pointer-up. The same sequence starting on a corner should leave the corner where the first finger lifted.

A second test should lift the non-active finger instead and check that the first finger's later moves still drag the frame. A plain single-finger DOWN/MOVE/UP should produce the same rect as today.

@@ -1,9 +1,11 @@
 /*
  * Holds one frame rectangle, cropRect, that every part reads and writes: each setter and each size
  * change rebuilds it through resetFrame, onDraw paints around it, and the touch code edits it in
- * place. A gesture runs in order: ACTION_DOWN picks dragHandle from where the finger lands, each
- * ACTION_MOVE shifts the frame or calls dragCorner, and ACTION_UP or ACTION_CANCEL ends the drag.
- * Callers read the result from getCropRect in view pixels.
+ * place. A gesture runs in order: ACTION_DOWN picks dragHandle from where the finger lands and
+ * remembers that finger's pointer id, each ACTION_MOVE shifts the frame or calls dragCorner using
+ * only that finger's position, and ACTION_UP, ACTION_CANCEL or that finger's ACTION_POINTER_UP
+ * ends the drag. Other fingers never move the frame. Callers read the result from getCropRect in
+ * view pixels.
  */
 package com.dalravik.videocompressor.custom_view;
 
@@ -38,7 +40,14 @@
   // -1 none, 0 move, 1..4 corner: top-left, top-right, bottom-left, bottom-right
   private int dragHandle = -1;
   /**
-   * Pointer position from the previous event; a move shifts the frame by the gap since then.
+   * Id of the finger that started the drag, or MotionEvent.INVALID_POINTER_ID when there is no
+   * drag. Only this finger's positions are read: with two fingers down, pointer index 0 may belong
+   * to the other finger, and reading it would make the frame jump.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  /**
+   * Position of the active pointer from the previous event; a move shifts the frame by the gap
+   * since then.
    */
   private float lastX;
   private float lastY;
@@ -134,10 +143,11 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    float x = event.getX();
-    float y = event.getY();
     switch (event.getActionMasked()) {
-      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_DOWN: {
+        // Only one finger is down here, so index 0 is the finger that starts the gesture.
+        float x = event.getX();
+        float y = event.getY();
         // Corners are tested in this order, so on a frame smaller than two touch radii the
         // top-left one wins.
         if (near(x, y, cropRect.left, cropRect.top)) {
@@ -151,34 +161,71 @@
         } else {
           dragHandle = cropRect.contains(x, y) ? 0 : -1;
         }
+        activePointerId =
+            dragHandle == -1 ? MotionEvent.INVALID_POINTER_ID : event.getPointerId(0);
         lastX = x;
         lastY = y;
         // Returning false outside the frame means this gesture's later events do not come here.
         return dragHandle != -1;
-      case MotionEvent.ACTION_MOVE:
-        if (dragHandle == 0) {
-          // Each step is clamped so the frame's edges stop at the view's edges.
-          float dx = Math.max(-cropRect.left, Math.min(getWidth() - cropRect.right, x - lastX));
-          float dy = Math.max(-cropRect.top, Math.min(getHeight() - cropRect.bottom, y - lastY));
-          cropRect.offset(dx, dy);
-        } else if (dragHandle > 0) {
-          // The finger is clamped into the view before it positions the corner.
-          dragCorner(Math.max(0, Math.min(getWidth(), x)), Math.max(0, Math.min(getHeight(), y)));
-        }
-        lastX = x;
-        lastY = y;
-        invalidate();
-        return true;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        if (dragHandle == -1) {
+          // The drag ended when its finger lifted; the fingers still down must not move the frame.
+          return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+          // The event no longer carries the finger that started the drag, so no position of it
+          // can be read; end the drag instead of following some other finger.
+          endDrag();
+          return true;
+        }
+        dragTo(event.getX(index), event.getY(index));
+        return true;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        int index = event.getActionIndex();
+        if (dragHandle != -1 && event.getPointerId(index) == activePointerId) {
+          // Take the lifting finger's last position, then end the drag rather than hand it to a
+          // remaining finger: dragCorner places the corner where the finger is, so a handed-over
+          // corner would jump to the other finger.
+          dragTo(event.getX(index), event.getY(index));
+          endDrag();
+        }
+        return true;
+      }
       case MotionEvent.ACTION_UP:
         performClick();
-        dragHandle = -1;
+        endDrag();
         return true;
       case MotionEvent.ACTION_CANCEL:
-        dragHandle = -1;
+        endDrag();
         return true;
       default:
         return super.onTouchEvent(event);
     }
+  }
+
+  /** Applies one step of the drag with the finger that started it at (x, y). */
+  private void dragTo(float x, float y) {
+    if (dragHandle == 0) {
+      // Each step is clamped so the frame's edges stop at the view's edges.
+      float dx = Math.max(-cropRect.left, Math.min(getWidth() - cropRect.right, x - lastX));
+      float dy = Math.max(-cropRect.top, Math.min(getHeight() - cropRect.bottom, y - lastY));
+      cropRect.offset(dx, dy);
+    } else if (dragHandle > 0) {
+      // The finger is clamped into the view before it positions the corner.
+      dragCorner(Math.max(0, Math.min(getWidth(), x)), Math.max(0, Math.min(getHeight(), y)));
+    }
+    lastX = x;
+    lastY = y;
+    invalidate();
+  }
+
+  /** Forgets the drag and its finger; the frame stays still until the next ACTION_DOWN. */
+  private void endDrag() {
+    dragHandle = -1;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
   }
 
   /** Moves the dragged corner to (x, y) while the opposite corner stays put. */
